When water-walk detection fails, callers get an empty list, exactly as they do for a frame with nothing in it. A missing module, a refused initialization and an exception during detection all look like "no results", and the code a delegate gives when it refuses initialization survives only in the log. Callers need a way to run a detection and learn whether it really ran, which step stopped it if not, and the delegate's refusal code. Existing calls to detect and initialize must keep returning what they return today, with the same log messages.

The weakness sits in what detect returns. It has several ways to stop early: initialization does not succeed, the delegate is null, the delegate is not an IRemoteWaterWalkDelegate, or the delegate throws. Each of them ends in a new empty ArrayList. A delegate that examines a frame and finds nothing presumably returns an empty list as well. The present comment even admits that callers cannot tell a failure from a frame with no results.

That matters because the two cases call for different behaviour. An application that sees "nothing found" can move on to the next frame. One whose module is absent gets the same empty answer for every frame and has no signal to stop, tell the user or try again later. The log does separate some of the cases, but program code cannot sensibly act on log text.

Initialization loses information in the same way. When the delegate answers with something other than 0, the code logs that value and returns -1. A null delegate and an exception also return -1. Since detect initializes lazily, a refusal at that point is flattened twice, first to -1 and then to an empty list. Solving this only at the detection call would leave the most informative number behind, so the reason has to travel up out of initialization too.

I cannot simply change what detect or initialize returns. AIWaterWalkAnalyzer and AnalyseFrameTask both call detect on the shared instance, and the analyzer tests whether initialize gives a value below 0. Those calls have to compile and behave as before. So I add a second detection method, detectWithOutcome, which returns a small DetectOutcome object, and let detect delegate to it and hand back just the list.

The obvious cheaper alternative is a getter for the last error on the singleton. I reject it because the instance is shared. The monitor is released between a detect call and a later getter call, so another thread's detection could overwrite the value in between, and the first caller would read somebody else's failure. Returning the status together with the results binds it to the one call that produced it. Throwing is the other option, but this class logs failures and returns a value, and I want the new method to follow that habit.

For initialization I move the body into a private method, prepare, which returns null once the delegate is ready and a failed outcome otherwise. The public initialize becomes a mapping from null to 0 and from anything else to -1, which are the only two values it gives now. The initialized check moves along with the body, so a repeat call after a success still skips the delegate. I keep prepare synchronized, since it reads and writes that flag; the nested acquisition is harmless because Java monitors are reentrant.

The statuses follow the points where the code already branches. MODULE_MISSING covers a null delegate, whether that shows during initialization or afterwards. MODULE_MISMATCH covers a delegate of another type. INITIALIZE_REJECTED and INITIALIZE_ERROR separate a refusal from an exception, DETECT_ERROR is an exception during detection itself, and SUCCESS means the delegate returned a list. The outcome also carries the initialization code, which is meaningful only for a rejection and is 0 everywhere else.

The mismatch needs some care during initialization. The flag probably keeps a failing default when the delegate has the wrong type, so that case lands in the same else branch as a real refusal. Reporting it as a rejection with a code would credit the delegate with an answer it never gave. I therefore test the type again in that branch and pick the status accordingly. The log line stays as it is for both cases.

Take a delegate that answers initialization with 7, followed by a first detection. Under the present lines "initialize|failure 7" is logged, initialize gives -1, "detectFromRemote|is not initialed, return!" is logged, and the caller holds an empty list. With the change detect produces the same two messages and the same empty list, while detectWithOutcome gives INITIALIZE_REJECTED, an initialization code of 7 and an empty list. A direct call to initialize still returns -1.

Now take a delegate that has been initialized and look at two frames. On the first it returns an empty list; on the second it throws. Today both calls to detect give an empty list, and only a log entry separates them. Through the new method the first frame reports SUCCESS with an empty list and the second reports DETECT_ERROR with an empty list. The detect results for both frames do not change.

A null list from the delegate is the awkward corner. The present code returns whatever the delegate returns, so null goes straight through to the caller. I don't want to alter that quietly in detect, yet calling it a success would be misleading. The outcome keeps the raw value, detect reads that raw value and so still returns null, and the status becomes NO_ANSWER. The public getResults turns null into an empty list, so users of the new method never need a null check.

Failed outcomes each get a fresh ArrayList instead of a shared immutable empty list. Callers of detect receive a mutable list on failure today, and one of them might add to it. I write the element type out when creating that list as a constructor argument, so the code does not lean on newer type inference. The new method takes no Context, because the detection path never uses the one detect accepts; detect keeps the parameter purely for its callers.

A failed initialization is still retried on the next detection, because the flag is set only after an answer of exactly 0. The new status does not stop those attempts and does not say whether another try is worthwhile. I leave that decision to the application, since nothing here shows which refusal codes are permanent. The file's opening comment gets a sentence about the richer call, and the comment on collapsing codes to -1 has to say where that now happens.

Tests should drive every branch through a fake delegate: null, wrong type, a refusal with 7, a throw during initialization, a throw during detection, a null list, an empty list and a filled one. Each case should check the status and the results, and the refusal should also check the code. The same cases should go through detect and initialize to pin the old return values, including null for the null list. One more case should refuse once and then accept, showing that the second detection reports SUCCESS. Supplying the fake probably means arranging what the initializer singleton returns, and how best to do that still has to be checked.

@@ -5,7 +5,8 @@
  * flag, guarded by this object's monitor since every instance method is synchronized, records
  * whether the delegate accepted initialization. detect initializes lazily on first use, and
  * release destroys the delegate and clears the flag. Failures are logged and turned into -1 or an
- * empty list rather than thrown.
+ * empty list rather than thrown. detectWithOutcome runs the same detection as detect and also
+ * reports which step failed.
  */
 package com.huawei.hms.videoeditor.ai.sdk.waterwalk.remote;
 
@@ -47,10 +48,20 @@
      * @return int 0:成功;其它:失败
      */
     public synchronized int initialize(WaterWalkOptionsParcel options) {
-        // After a success, repeat calls return 0 without reaching the delegate, so later options
+        return prepare(options) == null ? 0 : -1;
+    }
+
+    /**
+     * Initializes the delegate unless that has already succeeded.
+     *
+     * @param options WaterWalkOptionsParcel
+     * @return null once the delegate is ready, otherwise the outcome that says why it is not
+     */
+    private synchronized DetectOutcome prepare(WaterWalkOptionsParcel options) {
+        // After a success, repeat calls return null without reaching the delegate, so later options
         // are ignored until release clears the flag.
         if (initialized) {
-            return 0;
+            return null;
         }
         SmartLog.i("WaterWalk_SDK_RemoteOnDeviceWaterWalk", "initialize|[1.1.5.320]");
         IInitializer initializer = RemoteWaterWalkInitializer.getInstance();
@@ -59,7 +70,7 @@
 
         if (dynamicDelegate == null) {
             SmartLog.e("WaterWalk_SDK_RemoteOnDeviceWaterWalk", "initialize|delegate is null!");
-            return -1;
+            return DetectOutcome.failed(DetectStatus.MODULE_MISSING, 0);
         }
 
         try {
@@ -73,21 +84,24 @@
                     .initialize(wrapper, options);
             }
 
-            // Only a delegate answer of exactly 0 is success. Any other code is logged and
-            // collapsed to -1.
+            // Only a delegate answer of exactly 0 is success. Any other code is logged and kept in
+            // the outcome, which initialize collapses to -1.
             if (flag == 0) {
                 initialized = true;
                 SmartLog.i("WaterWalk_SDK_RemoteOnDeviceWaterWalk", "initialize|success!");
-                return flag;
+                return null;
             } else {
                 SmartLog.e("WaterWalk_SDK_RemoteOnDeviceWaterWalk",
                     "initialize|failure " + flag);
-                return -1;
+                // A delegate of another type never answered, so flag is not its code.
+                return dynamicDelegate instanceof IRemoteWaterWalkDelegate
+                    ? DetectOutcome.failed(DetectStatus.INITIALIZE_REJECTED, flag)
+                    : DetectOutcome.failed(DetectStatus.MODULE_MISMATCH, 0);
             }
         } catch (Exception e) {
             SmartLog.e("WaterWalk_SDK_RemoteOnDeviceWaterWalk",
                 "initialize|has exception: " + e);
-            return -1;
+            return DetectOutcome.failed(DetectStatus.INITIALIZE_ERROR, 0);
         }
     }
 
@@ -116,15 +130,24 @@
      */
     public synchronized List<WaterWalkParcel> detect(Context context, WaterWalkFrameParcel parcel,
                                                       WaterWalkOptionsParcel options) {
-        // initialize returns only 0 or -1, so ">= 0" means success, and initialize has already set
-        // the flag itself. The nested call re-enters this object's monitor, which Java allows.
-        if (!initialized && initialize(options) >= 0) {
-            initialized = true;
-        }
-        if (!initialized) {
+        // A failure looks like a frame with no results here. detectWithOutcome tells them apart.
+        return detectWithOutcome(parcel, options).results;
+    }
+
+    /**
+     * Runs the same detection as detect and reports how far it got next to the results.
+     *
+     * @param parcel  WaterWalkFrameParcel
+     * @param options WaterWalkOptionsParcel
+     * @return DetectOutcome, never null
+     */
+    public synchronized DetectOutcome detectWithOutcome(WaterWalkFrameParcel parcel,
+                                                        WaterWalkOptionsParcel options) {
+        DetectOutcome notReady = prepare(options);
+        if (notReady != null) {
             SmartLog.e("WaterWalk_SDK_RemoteOnDeviceWaterWalk",
                 "detectFromRemote|is not initialed, return!");
-            return new ArrayList<>();
+            return notReady;
         }
         IInitializer initializer = RemoteWaterWalkInitializer.getInstance();
         IInterface dynamicDelegate = initializer.getDynamicDelegate();
@@ -132,19 +155,22 @@
         if (dynamicDelegate == null) {
             SmartLog.e("WaterWalk_SDK_RemoteOnDeviceWaterWalk",
                 "detectFromRemote|delegate is null, return!");
-            return new ArrayList<>();
-        }
-
-        // A delegate of another type, or one that throws, yields a fresh empty list. Callers
-        // therefore cannot tell a failure from a frame with no results.
+            return DetectOutcome.failed(DetectStatus.MODULE_MISSING, 0);
+        }
+        if (!(dynamicDelegate instanceof IRemoteWaterWalkDelegate)) {
+            return DetectOutcome.failed(DetectStatus.MODULE_MISMATCH, 0);
+        }
+
         try {
-            if (dynamicDelegate instanceof IRemoteWaterWalkDelegate) {
-                return ((IRemoteWaterWalkDelegate) dynamicDelegate).detect(parcel, options);
-            }
+            List<WaterWalkParcel> results =
+                ((IRemoteWaterWalkDelegate) dynamicDelegate).detect(parcel, options);
+            // A null list is kept as it is, because detect hands it on to its callers.
+            return new DetectOutcome(
+                results == null ? DetectStatus.NO_ANSWER : DetectStatus.SUCCESS, results, 0);
         } catch (Exception e) {
             SmartLog.e("WaterWalk_SDK_RemoteOnDeviceWaterWalk", "detectFromRemote|has exception: " + e);
-        }
-        return new ArrayList<>();
+            return DetectOutcome.failed(DetectStatus.DETECT_ERROR, 0);
+        }
     }
 
     /**
@@ -188,6 +214,63 @@
 
     private boolean initialized = false;
 
+    /**
+     * How far a detection got.
+     */
+    public enum DetectStatus {
+        /** The delegate returned a list, so an empty one means it found nothing. */
+        SUCCESS,
+        /** No delegate was available, either to initialize or to detect. */
+        MODULE_MISSING,
+        /** The delegate is not an IRemoteWaterWalkDelegate. */
+        MODULE_MISMATCH,
+        /** The delegate answered initialization with a code other than 0. */
+        INITIALIZE_REJECTED,
+        /** Initialization threw an exception. */
+        INITIALIZE_ERROR,
+        /** The delegate threw an exception during detection. */
+        DETECT_ERROR,
+        /** The delegate returned null in place of a list. */
+        NO_ANSWER
+    }
+
+    /**
+     * What one detection produced, and where it stopped if it failed.
+     */
+    public static final class DetectOutcome {
+        private final DetectStatus status;
+        private final List<WaterWalkParcel> results;
+        private final int initializeCode;
+
+        private DetectOutcome(DetectStatus status, List<WaterWalkParcel> results, int initializeCode) {
+            this.status = status;
+            this.results = results;
+            this.initializeCode = initializeCode;
+        }
+
+        private static DetectOutcome failed(DetectStatus status, int initializeCode) {
+            return new DetectOutcome(status, new ArrayList<WaterWalkParcel>(), initializeCode);
+        }
+
+        public DetectStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Never null. Empty when the detection failed.
+         */
+        public List<WaterWalkParcel> getResults() {
+            return results == null ? new ArrayList<WaterWalkParcel>() : results;
+        }
+
+        /**
+         * The delegate's own code when the status is INITIALIZE_REJECTED, otherwise 0.
+         */
+        public int getInitializeCode() {
+            return initializeCode;
+        }
+    }
+
     public static final class InstanceHolder {
         /**
          * Builds the singleton with a null token, which the constructor ignores.
